The bank page of a customer cannot tell "no bank records" from "could not load them". When the first request fails, the page shows the no-data placeholder, so staff may believe the customer has no account. When a later request fails, or the server rejects one, the old rows stay with nothing on the page marking them as out of date. After any unsuccessful load the page should say so above the rows, give the time and record count of the last good load if there was one, and reload when tapped. The no-data placeholder should appear only after a successful, empty reply.

The bank page has three ways for a load to end, and only one is reported honestly. A good reply clears bankModels, refills it and calls notifyData, which is right. A transport failure also goes to notifyData, and that method looks at nothing but the number of rows. A reply that is not ok shows its message through ToastUtil.showShort and touches nothing else.

The root cause is that notifyData decides from bankModels.size() alone. Zero rows can mean the server said there are none, or that no answer ever came, and the method cannot know which. For bank details the difference matters: someone reading the no-data placeholder may ask the customer for an account that is already on record, or enter it twice.

Take a first load that fails. bankModels is still the empty list it was created as, onFailure calls notifyData, the size test is false and the page gets EmptyLayout.TYPE_NO_DATA. Under the new code onFailure first sets loadFailed to true, so the condition holds, the page gets TYPE_HIDE, and the notice reads 银行信息加载失败，点击重试. The placeholder is then left for the one case it describes, a successful reply with nothing in it.

Now take two records loaded on 3 May at 14:20 and a later refresh that fails. Today the size is 2, the empty view is hidden and the two rows look as fresh as ever once any passing message is gone. With the change the rows stay, since keeping them is useful, but above them stands 银行信息更新失败，上次更新 05-03 14:20，共 2 条，点击重试. The reader can judge whether data of that age is good enough.

The count in that text is there for a third case: a successful empty load followed by a failure. I hide the placeholder there too, because the latest attempt did not confirm it, and the notice then says 共 0 条 with the earlier time. Nothing known is lost, and it is clear how old the knowledge is.

The rejected reply needs the same treatment. At present that branch never reaches notifyData, so on a first load the empty view stays in whatever state it had before the request. I keep the toast exactly as it is, because it carries the server's own explanation, then record the failure and call notifyData. From the user's side a refusal and a broken connection both mean that the rows were not renewed, so one flag covers both.

The obvious smaller fix would be to pass a different type to showEmptyView on failure. EmptyLayout may well offer an error type, but that would have to be checked, and it solves only half the problem: an empty view is an alternative to the list, so it cannot sit together with rows that are still worth reading. A second toast is no better, as it vanishes and leaves the page looking normal. The notice has to live in the page next to the rows, and a header of the list is the place this fragment can supply without a layout change.

Using a list header brings two platform details. It must be added before setAdapter, because older Android versions refuse a header on a list that already has a plain adapter. Also, a header view that is itself GONE still gets its height from the list, so the TextView goes inside a FrameLayout, and hiding the child lets the container shrink to nothing. This relies on NoScrollListView being a ListView subclass, which its name and its use with setAdapter make very probable. A divider below the collapsed header may still take a hairline of space, which deserves a look on a device.

Tapping the notice calls onRefreshData, the same entry a refresh already uses, so the retry has no separate request path to keep in step. The tap disables the notice first, and updateLoadFailedView enables it again once an outcome arrives, so impatient tapping does not pile up requests. I considered disabling it for every refresh, but that would make starting a load depend on the notice view already existing. Doing it in the click handler avoids that, since the view is there by definition when it is tapped.

loadFailed and lastLoadedTime are fields of the fragment and not something derived from the view. bankModels is already a field and so outlives a rebuilt view when the fragment instance is kept, and the warning about those rows has to live as long as they do. That is why initView calls updateLoadFailedView straight after setting the adapter: on a fresh fragment loadFailed is false and the notice is hidden, and on a rebuilt view an earlier failure is shown again with its time. A new fragment instance starts with no rows and no time, which is consistent too.

lastLoadedTime is set only in the ok branch, next to clearing the flag, so a failed attempt can never push the time forward. Zero serves as never, and it selects the shorter text without a time. The format is MM-dd HH:mm because rows left over from yesterday would be misleading with the hour alone. The count comes from bankModels at display time, and neither failure path changes that list, so count and time always refer to the same load.

The texts stand in the code as literals. The customer screen adds this page under the literal title 银行账户, so that matches how the program already does it. That screen creates the fragment with its no-argument constructor, and nothing about that changes; neither does the request. Some comments do become false, namely the one at the top about the two views, the one on the rejected reply, the one in onFailure and the one in notifyData, so they are reworded.

A test should feed the callback one outcome at a time. Failure first must give a hidden empty view and the short text, and a following ok reply with a null payload must hide the notice and show TYPE_NO_DATA. Two records followed by a rejected reply must keep both rows, show the server's message, and give a notice with the first load's time and 共 2 条. A further ok reply must remove the notice. It should also tap the notice twice before any outcome and expect a single refresh, then check that it can be tapped again after the next failure.

@@ -1,10 +1,16 @@
 /*
  * Lists a customer's bank records. The id taken from the arguments is sent to the bank query, and
- * a successful reply replaces bankModels. notifyData then picks the list or the no-data view and
- * refreshes the adapter. The adapter and the id are set up in initView, which must run before any
- * refresh.
+ * a successful reply replaces bankModels. A failed or rejected load keeps the rows and puts a notice
+ * above them that reloads on a tap. notifyData then picks the list or the no-data view and refreshes
+ * the adapter; the no-data view is left to loads that succeeded. The adapter, the notice and the id
+ * are set up in initView, which must run before any refresh.
  */
 package com.quavoro.qyngcom.ui.crm;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quavoro.kit.net.NetBean;
 import com.quavoro.qyngcom.R;
@@ -18,8 +24,11 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.quavoro.qyngcom.ui.com.EmptyLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +43,18 @@
     private List<BankModel> bankModels = new ArrayList<>();
     private BankAdapter adapter;
     private int customerId;
+    /**
+     * Notice above the rows, visible only while loadFailed is set.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * Whether the latest load failed or was rejected, so that bankModels may be out of date.
+     */
+    private boolean loadFailed;
+    /**
+     * Time of the last successful load in milliseconds, 0 until there is one.
+     */
+    private long lastLoadedTime;
 
     @Override
     protected int initViewLayoutId() {
@@ -44,7 +65,10 @@
     protected void initView() {
         NoScrollListView lvBank = (NoScrollListView) findViewById(R.id.list_bank);
         adapter = new BankAdapter(getActivity(),bankModels);
+        // Older platforms only accept a header before the adapter is set.
+        lvBank.addHeaderView(createLoadFailedView(), null, false);
         lvBank.setAdapter(adapter);
+        updateLoadFailedView();
         if (getArguments()!=null){
             // Stays 0 when the fragment has no arguments, and the query is then sent with 0.
             customerId=getArguments().getInt("DATA_CUSTOMER_ID_KEY");
@@ -88,17 +112,23 @@
                     // duplicate records; a null payload results in an empty list.
                     bankModels.clear();
                     if(data.getDatas()!=null) bankModels.addAll(data.getDatas());
+                    loadFailed = false;
+                    lastLoadedTime = System.currentTimeMillis();
                     notifyData();
                 } else {
-                    // A non-ok reply shows its message and leaves the current rows untouched.
+                    // A non-ok reply shows its message and keeps the current rows, marked as
+                    // not renewed.
                     ToastUtil.showShort(data.getInfo());
+                    loadFailed = true;
+                    notifyData();
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
                 super.onFailure(error, msg);
-                // Failure keeps the previous rows and only updates the empty view to match them.
+                // Failure keeps the previous rows and shows the notice above them.
+                loadFailed = true;
                 notifyData();
             }
 
@@ -110,9 +140,49 @@
             }
         });
     }
+
+    /**
+     * Creates the notice and returns the view to use as list header.
+     */
+    private View createLoadFailedView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(getActivity());
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the outcome arrives, so repeated taps send one request.
+                v.setEnabled(false);
+                onRefreshData();
+            }
+        });
+        // A header that is GONE itself still takes up its height; a container around it shrinks.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Brings the notice in line with the outcome of the latest load.
+     */
+    private void updateLoadFailedView() {
+        tvLoadFailed.setEnabled(true);
+        if (lastLoadedTime == 0) {
+            tvLoadFailed.setText("银行信息加载失败，点击重试");
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastLoadedTime));
+            tvLoadFailed.setText("银行信息更新失败，上次更新 " + time + "，共 " + bankModels.size() + " 条，点击重试");
+        }
+        tvLoadFailed.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void notifyData() {
-        // Any row hides the empty view; zero rows show the no-data placeholder.
-        if (bankModels.size() > 0) {
+        updateLoadFailedView();
+        // Any row or the notice hides the empty view; only a successful load without rows shows
+        // the no-data placeholder.
+        if (bankModels.size() > 0 || loadFailed) {
             showEmptyView(EmptyLayout.TYPE_HIDE);
         } else {
             showEmptyView(EmptyLayout.TYPE_NO_DATA);
